A filter should notice changes inside its condition however that condition reached it. Today a filter read from XML, one whose expression was swapped as a direct reference, and a clone that shares a model-level expression never register on that expression, so later changes to it pass the filter by. Please make every route leave the filter listening to the expression it holds, and to no earlier one. Loading and reference swapping should stay silent. Cloning should neither announce a change nor be refused because the filter is locked. Replacing a resource should cope with the condition ending up empty.

The filter holds one expression in condExpr, and the value of that field only matters to the rest of the model if the filter also hears when the expression changes. That second half is a listener registration, made with addListener(this) and undone with removeListener(this). At present each route that assigns the field decides for itself whether to do this, and the routes disagree.

setExpression does it fully: it takes the filter off the old expression, puts it on the new one, and fires a change event. replaceResource does the same when it gets back a different object. consumeRelatedObjects, readDefinitionV1 and replaceDirectReferences simply assign condExpr. Their own comments admit this for two of the three, and the top comment of the class says that only setExpression, replaceResource and clone move the registration.

Take a filter F whose XML yields an expression E. Under the present lines consumeRelatedObjects leaves condExpr equal to E, while E has never been told about F. If someone then alters E in place, F gets no call and whatever depends on F probably stays stale. The same F built by calling setExpression(E) does get the call. So two filters with identical conditions behave differently purely because of where they came from. With the new lines both end with F registered on E.

The swap in replaceDirectReferences is worse in one respect, because it can leave a registration behind. If F was set to E and that method turns condExpr into E2, F stays registered on E, which it no longer holds, and is absent from E2, which it does. Changes to the dead expression reach the filter and changes to the live one do not. Moving the registration along with the field cures both sides at once.

Cloning has a gap as well. When the expression is a BusinessModelResource the clone keeps the same object, and the branch that would register it is skipped. With a shared expression R, the original may listen to R while nothing in clone puts the copy on R. The copy holds R all the same, so it needs to hear about it just as the original does.

The cause is that assigning and announcing are tangled together in the public setter, so any route that must not announce avoids the setter and loses the registration with it. I therefore separate them. installExpression assigns the field and moves the registration, with no check and no event. changeExpression calls it and then fires the event. setExpression and replaceResource use the second, and the reading, cloning and reference-swapping routes use the first.

The obvious shortcut is to call setExpression from every route, and I reject it. It runs changeableCheck, which makes no sense while an item is still being read, and it would raise a change event for every filter in a model being loaded. It also declares MetadataException, which neither consumeRelatedObjects nor replaceDirectReferences can pass on. Loading a filter is not a change to it, so silence is the right behaviour there and remains what those routes do.

I also consider a second field that remembers which expression the filter is registered on. It would avoid some redundant calls, but it would be copied by super.clone and then be wrong in the clone until someone reset it. Removing first and adding afterwards needs no such memory. It also deals with the same expression being installed again: the filter comes off and goes back on, so it is registered once, which is how setExpression already treats that case.

In clone the present code goes through setExpression for a private expression and turns any MetadataException into a CloneNotSupportedException with a carefully chosen message. That means a filter that owns its expression runs changeableCheck on its fresh copy, whereas one that shares a resource does not. If the locked state is carried over by super.clone, which is probable, a locked filter can be cloned or not depending on the kind of expression it has. Installing directly removes that difference, and the message-picking code has nothing left to translate.

This has a visible consequence that I accept deliberately: a clone with its own copy of the expression no longer fires a change event while it is being made. Nothing about the filter has changed at that point, so the event says something untrue. CloneNotSupportedException stays in the signature, since both super.clone and the expression's own clone can still raise it. It is still worth checking whether anything relies on that event, though I think it unlikely.

replaceResource gains something small from the shared path. Today, if Utils.replaceResource turns an existing expression into null, the block assigns null, removes the listener from the old expression and then calls addListener on null, which throws a NullPointerException with the field already cleared and no event fired. With the new lines the filter comes off the old expression, holds null, and the event goes out with the same text as before. When the same object comes back, nothing moves and nothing fires, as now.

For replaceDirectReferences I keep an identity test, so a pass that does not touch this filter's expression leaves the registration alone. I do not fire an event there. The method declares no checked exception, and it looks like a low-level step whose caller probably deals with the wider consequences. Adding an event would be a separate decision, and the filter's main need is to listen to the right object.

One effect of registering during reading deserves care. If an expression still alters itself after it has been handed to the filter, the filter now hears that while the model is loading. Filters made by the read factories start from the constructor that takes no model, so I want to confirm that the inherited listener callback copes with an item that is only partly set up. It probably does, since an item built that way can already be given an expression through the setter, but this has to be checked rather than assumed.

Tests should pin down the registration, not just the field. Read a filter, alter its expression, and expect the filter to report a change; do that for both reading paths, and expect no expression-changed event from the load itself. Swap a direct reference and expect the new expression to be heard and the old one ignored. Clone a filter with a shared expression and one with a private expression, and check that each copy hears its own expression and that no change event comes from cloning. Finally, install the same expression twice and count one notification per change, and replace a resource so that the condition becomes null and expect one event and no exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a business-model filter around one condition expression that it reads for prompts, data
  * items, cascades and subquery comparisons. The expression can be installed through setExpression,
- * resource replacement, XML reading or cloning. Only setExpression, replaceResource and clone move
- * this item's listener registration and fire a change event. Readers tolerate a null expression
+ * resource replacement, direct reference replacement, XML reading or cloning. Every one of these
+ * routes moves this item's listener registration to the installed expression, but only
+ * setExpression and replaceResource fire a change event. Readers tolerate a null expression
  * and return empty lists, while the usability check reports it as a reason.
  */
 package com.ralnoro.iquery.metadata.business.impl;
@@ -40,6 +41,10 @@
   /**
    * The filter's only condition; null means no condition, so getPrompts, getDataItems,
    * getImmediateSubqueries and getCascades return empty results.
+   *
+   * Assign this field only through installExpression, which keeps this item registered as a
+   * listener on exactly the expression held here. The one exception is super.clone, which copies
+   * the field without registering the clone; clone() makes up for that itself.
    */
   private ExpressionInterface condExpr;
 
@@ -48,6 +53,34 @@
   }
 
   public FilterItemImpl() {
+  }
+
+  /**
+   * Makes newExpr the filter's condition and moves this item's listener registration to it. Null
+   * is accepted on either side.
+   *
+   * This neither checks whether the item may be changed nor fires a change event, so it suits
+   * routes that establish the condition rather than change it, such as reading and cloning.
+   * Routes that do change the condition go through changeExpression.
+   */
+  private void installExpression(ExpressionInterface newExpr) {
+    ExpressionInterface prevExpr = condExpr;
+    condExpr = newExpr;
+    // Removing before adding keeps a single registration when the same expression is installed
+    // again, and also covers a clone that holds an expression it never registered on.
+    if (prevExpr != null)
+      prevExpr.removeListener(this);
+    if (newExpr != null)
+      newExpr.addListener(this);
+  }
+
+  /**
+   * Installs newExpr and tells this item's own listeners that the condition is a different one.
+   * Callers run changeableCheck first.
+   */
+  private void changeExpression(ExpressionInterface newExpr) throws MetadataException {
+    installExpression(newExpr);
+    fireChangeEvent("The filters's expression changed.");
   }
 
   protected String getDefaultIDPrefix() {
@@ -69,16 +102,13 @@
     boolean recursive) throws MetadataException {
     // Modification is refused up front for items that cannot be changed.
     changeableCheck();
-    ExpressionInterface prevExpr = condExpr;
-    condExpr =
+    ExpressionInterface replacedExpr =
       (ExpressionInterface)Utils.replaceResource(condExpr, oldResource, newResource, model, recursive);
     // Identity comparison: the listener moves from the old to the new expression and an event
-    // fires only when Utils.replaceResource handed back a different object.
-    if (prevExpr != condExpr) {
-      prevExpr.removeListener(this);
-      condExpr.addListener(this);
-      fireChangeEvent("The filters's expression changed.");
-    }
+    // fires only when Utils.replaceResource handed back a different object. That object may be
+    // null, which leaves the filter without a condition.
+    if (replacedExpr != condExpr)
+      changeExpression(replacedExpr);
   }
 
   public ExpressionInterface getExpression() {
@@ -91,13 +121,7 @@
    */
   public void setExpression(ExpressionInterface inputExpr) throws MetadataException {
     changeableCheck();
-    ExpressionInterface previousExpr = condExpr;
-    condExpr = inputExpr;
-    if (previousExpr != null)
-      previousExpr.removeListener(this);
-    if (inputExpr != null)
-      inputExpr.addListener(this);
-    fireChangeEvent("The filters's expression changed.");
+    changeExpression(inputExpr);
   }
 
   /**
@@ -140,9 +164,10 @@
 
   public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
     super.consumeRelatedObjects(riHolder);
-    // Unlike setExpression, this assignment neither registers this item as a listener nor fires a
-    // change event.
-    condExpr = (ExpressionInterface)riHolder.consumeObject("Expr");
+    // Unlike setExpression, this fires no change event: reading establishes the condition, it does
+    // not change it. The item still starts listening, so later changes to the expression are heard.
+    ExpressionInterface readExpr = (ExpressionInterface)riHolder.consumeObject("Expr");
+    installExpression(readExpr);
   }
 
   /**
@@ -156,40 +181,33 @@
     super.readDefinitionV1(thisElement, readingContext);
     // Accepts any ExpressionInterface found under the "Expr" subelement, as VALID_EXPRESSION_TYPES
     // lists.
-    condExpr =
+    ExpressionInterface readExpr =
       (ExpressionInterface)v1_readItemUnderSubelement(
         thisElement,
         readingContext,
         "Expr",
         VALID_EXPRESSION_TYPES);
-  }
-
-  /**
-   * super.clone leaves the clone pointing at the same expression. A BusinessModelResource
-   * expression stays shared, and any other expression is copied and installed through
-   * setExpression so the clone listens to its own copy.
+    // As in consumeRelatedObjects, the item starts listening but announces no change.
+    installExpression(readExpr);
+  }
+
+  /**
+   * super.clone leaves the clone pointing at the same expression without listening to it. A
+   * BusinessModelResource expression stays shared, and any other expression is copied. Either way
+   * the clone is registered as a listener on the expression it ends up with.
+   *
+   * Cloning is not a change to the filter, so no change event is fired and an item that cannot be
+   * changed can still be cloned.
    */
   public Object clone() throws CloneNotSupportedException {
     FilterItemImpl clone = (FilterItemImpl)super.clone();
-    if (condExpr != null && !(condExpr instanceof BusinessModelResource)) {
-      ExpressionInterface cloneExpr = (ExpressionInterface)condExpr.clone();
-      try {
-        clone.setExpression(cloneExpr);
-      } catch (MetadataException e) {
-        // Picks the most specific text available: the cause's message, else the cause's toString,
-        // else this exception's message, else its toString. For example, a cause with a null
-        // message yields the cause's toString.
-        String msg =
-          (e.getCause() == null
-            ? (e.getMessage() == null ? e.toString() : e.getMessage())
-            : (e.getCause().getMessage() == null
-              ? e.getCause().toString()
-              : e.getCause().getMessage()));
-        CloneNotSupportedException c = new CloneNotSupportedException(msg);
-        // Keeps the original MetadataException reachable as the cause of the clone failure.
-        c.initCause(e);
-        throw c;
-      }
+    if (condExpr != null) {
+      ExpressionInterface cloneExpr = condExpr;
+      // A resource belongs to the model and is shared; anything else belongs to this filter alone.
+      if (!(condExpr instanceof BusinessModelResource))
+        cloneExpr = (ExpressionInterface)condExpr.clone();
+      // Called on the clone, so the original's own registration is left as it is.
+      clone.installExpression(cloneExpr);
     }
     return clone;
   }
@@ -213,9 +231,14 @@
   }
 
   protected void replaceDirectReferences(Object oldObject, Object newObject) {
-    // Swaps the expression through the inherited replace without moving listeners or firing a
-    // change event.
-    condExpr = (ExpressionInterface)replace(condExpr, oldObject, newObject);
+    // Swaps the expression through the inherited replace. The listener registration follows the
+    // swap, so the old expression is no longer heard and the new one is, but no change event is
+    // fired from here.
+    ExpressionInterface replacedExpr =
+      (ExpressionInterface)replace(condExpr, oldObject, newObject);
+    // Identity comparison: an expression that was not swapped keeps its registration untouched.
+    if (replacedExpr != condExpr)
+      installExpression(replacedExpr);
   }
 
   public List getImmediateSubqueries() {
